Weather sounds are patchy and wasteful today. Only "Rain" and "Clouds" make any sound, so drizzle and thunderstorm conditions stay silent even though their icons show rain or storms. Asking twice for the same condition restarts the clip from the beginning. A finished clip keeps its player open until the next request, and a screen has no way to silence playback when it goes away. Please rework weather sound playback so that rainy conditions all get the rain clip, a repeated condition keeps playing, finished clips free their player, and callers can stop the sound on demand.

Today `setSoundForWeather` is a switch on the condition name with two cases, "Rain" and "Clouds". Both cases contain the same body. Each releases any existing `mediaPlayer`, creates a new one from `R.raw.rain` and starts it. Any other name falls through the switch untouched, so the current playback carries on. That is the only rule about other names, and it is stated in a comment inside the first case.

I see four gaps. First, the list of conditions is narrower than the image side of this class. `setImageForWeather` gives ids 300 to 499 the rain drawable and ids below 300 the thunderstorms drawable. The sound switch, however, ignores the matching condition names, "Drizzle" and "Thunderstorm". Second, there is no check for whether the requested condition is already playing. MapsActivity calls `setSoundForWeather` once with a stored `weather` string and again with `obj.getString("main")`. When those agree, the clip is torn down and restarted from zero. Third, nothing releases the player when the clip ends, so a finished `MediaPlayer` holds its native resources until the next call or until the object is collected. Fourth, no caller can stop playback at all. MainActivity and MapsActivity keep an `ImageAndSound` field, but they have nothing to call when they are paused or destroyed.

The duplication matters too. The two case bodies are the same code except for a stray indentation difference. Adding "Drizzle" and "Thunderstorm" in the same style would give four copies of the release-create-start sequence. So I want to separate two concerns: which clip goes with which condition name, and how a clip is played. I will put the name-to-clip mapping in a static lookup beside `setImageForWeather`, mirroring how the image side already works. It returns `R.raw.rain` for "Rain", "Drizzle", "Thunderstorm" and "Clouds", and 0 for everything else. Zero is never a valid resource id, so it can safely mean "no sound". The lookup still switches on the string, so a null name throws a NullPointerException exactly as the current switch does. Clouds keeps the rain clip because that is what it plays today, and I do not want to change an existing mapping quietly. The lookup is static, so a unit test can pin it down without a Context or a MediaPlayer.

`setSoundForWeather` then becomes a short sequence. It looks up the clip. If the result is 0, it returns at once, which keeps the documented rule that unknown names leave current playback running. If a player exists and the requested name equals the name that started it, it returns without doing anything. Otherwise it stops the current sound, creates the new player, remembers the name in a new `playingWeather` field, attaches a completion listener and starts. Remembering the condition name is better than comparing resource ids. Comparing ids would treat "Clouds" after "Rain" as a repeat because both map to the same clip. That might be defensible, but comparing names keeps the behaviour easier to predict. The comment about releasing first moves down to where the release now happens, and I rewrite its second half since the unknown-name rule now has its own comment at the early return.

The release logic moves into a public `stopSound` method. It releases and nulls `mediaPlayer` and clears `playingWeather`. `setSoundForWeather` uses it internally before creating a new player, the completion listener uses it, and activities can call it from their lifecycle hooks. That is the piece callers need by name. I am not adding it as a generic close guard: it is the single place where this class's one-player rule is enforced.

The completion listener is an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. The file has no lambdas, and an anonymous class does not depend on the project's source level. Inside the listener I compare the callback's `player` argument with the field before calling `stopSound`. A player that has already been released should never report completion, but the check makes sure a late callback cannot release a newer player.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today that would crash on `start()`. In the new flow, `playingWeather` is assigned only after a non-null player exists, so on failure the object stays in a clean "nothing playing" state, and a later request will try again.

Here is how two cases play out. Suppose MapsActivity calls with "Rain" and then "Rain" again while the first clip is still going. Under the present lines, the second call releases the first player and starts a fresh one, so the audio jumps back to the start. Under the new lines, the lookup gives `R.raw.rain`, `mediaPlayer` is non-null and "Rain" equals `playingWeather`, so the call returns and the clip continues. Now suppose a call with "Drizzle" while nothing is playing. Under the present lines, no case matches and there is silence. Under the new lines, the lookup gives `R.raw.rain` and the clip plays. A further case: once a "Rain" clip has finished, the listener has cleared both fields, so the next "Rain" call passes the repeat check and plays the clip again instead of being ignored.

Callers keep compiling unchanged. Both constructors stay, `setSoundForWeather(String)` keeps its signature, and `setImageForWeather` is not touched, so the image test cases still get what they get today. The caller-visible differences are these: drizzle and thunderstorm now make a sound, a repeated condition no longer restarts, finished players are released, a failed `create` no longer throws, and `stopSound` is available. A test should assert that the static lookup gives the rain clip for all four names and 0 for names such as "Snow" or "Clear". The class header comment also needs updating to describe release on completion and the no-restart rule.

@@ -1,8 +1,9 @@
 /*
  * Maps weather to media. A static lookup turns numeric condition ids into drawable resources and
  * is used by both ForecastList and CustomAdapter. An instance plays a raw sound clip for a
- * condition name, using the Context it was built with. The instance keeps at most one MediaPlayer
- * and releases the old one before starting the next.
+ * condition name, using the Context it was built with. The instance keeps at most one MediaPlayer,
+ * releases the old one before starting the next and releases it again once the clip has finished.
+ * Asking again for the condition that is already playing leaves that clip running.
  */
 package com.ralrodor.mausam;
 
@@ -13,6 +14,7 @@
 public class ImageAndSound {
     Context context;
     MediaPlayer mediaPlayer;
+    String playingWeather;
 
     ImageAndSound(Context context, View view){
         this(context);
@@ -24,28 +26,40 @@
     }
 
     public void setSoundForWeather(String weather_desc){
-        switch (weather_desc){
-            case "Rain":
-            // Releasing first stops the previous player and frees its resources before a new one
-            // starts; names matching no case leave any current playback running.
-            if(mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+        int sound = setSoundResourceForWeather(weather_desc);
+        // Names matching no sound leave any current playback running.
+        if(sound == 0) {
+            return;
+        }
+        // The same condition asked for twice keeps its clip going instead of restarting it.
+        if(mediaPlayer != null && weather_desc.equals(playingWeather)) {
+            return;
+        }
+        // Releasing first stops the previous player and frees its resources before a new one
+        // starts.
+        stopSound();
+        mediaPlayer = MediaPlayer.create(context, sound);
+        if(mediaPlayer == null) {
+            return;
+        }
+        playingWeather = weather_desc;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if(player == mediaPlayer) {
+                    stopSound();
+                }
             }
-            mediaPlayer = MediaPlayer.create(context, R.raw.rain);
-                mediaPlayer.start();
-                break;
+        });
+        mediaPlayer.start();
+    }
 
-            case "Clouds":
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(context, R.raw.rain);
-                mediaPlayer.start();
-                break;
-
+    public void stopSound(){
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
+        playingWeather = null;
     }
 
     /**
@@ -90,4 +104,18 @@
         }
         return id;
     }
+
+    /**
+     * Returns the raw sound clip for a condition name, or 0 when the condition has none.
+     */
+    public static int setSoundResourceForWeather(String weather_desc){
+        switch (weather_desc){
+            case "Rain":
+            case "Drizzle":
+            case "Thunderstorm":
+            case "Clouds":
+                return R.raw.rain;
+        }
+        return 0;
+    }
 }
